Saved records can only be read all at once or as the single newest row, and deleted row by row or by emptying the whole table. Someone with several ESC models in one table therefore cannot look at one model's history, or clear it, without handling every other model's rows as well. For both air and car records, RecordDao_Impl should list the stored models, return all rows or the newest row for one model, and clear one model's rows. Model names match exactly. The RecordDao interface and the results of existing calls stay as they are.

The read side offers two extremes. `findAllAir` and `findAllCar` run a bare `SELECT *` over their table, and `findLastAir` and `findLastCar` return the row with the highest id across the whole table. The bulk deletes are just as coarse, because `clearAirs` and `clearCars` are `DELETE` statements with no condition. No query here filters on `esc_model`, although that column is the natural way to split a history once readings from more than one ESC are stored.

The cause sits one level lower, in the two private helpers. `query` takes a SQL string and a `read` function, then prepares the statement and steps it straight away. `execute` takes only a SQL string and does the same. Neither has a step between prepare and step where a value could be bound, so every statement that goes through them has to be fixed text. Any lookup that depends on a caller's value needs that step first.

A caller can filter the result of `findAllAir` in Kotlin today, but that builds an object for every row just to discard most of them. It also does not help with clearing, where the caller would have to load the rows, select the matching ones and pass them back for deletion. The database can do both jobs in one statement with a `where` clause, so that is where I want the condition.

Building the condition into the SQL string would leave the helpers untouched, but I don't want that. A model name is free text, and one that contains a single quote would end the literal early and make the statement fail or mean something else. Binding the name with `bindText` avoids all quoting questions, and it is a call that `SQLiteStatement` already provides.

For the helpers I add a trailing `vararg args: String` to both. The position matters in `query`: existing calls pass the SQL and then a reference such as `::readCar`, so an extra parameter between those two would break them. With the vararg last, those calls compile as they stand and simply pass no arguments. In that case the binding loop runs zero times, and the statement is prepared and stepped exactly as before. Strings are enough, since the model is the only value that needs binding.

Both helpers need the same loop, so it goes into one small function, `bindArgs`. SQLite numbers its parameters from 1 while the array index starts at 0, hence the `i + 1`. Keeping that offset in one place means the read path and the delete path cannot disagree about it. Binding happens inside the `use` block, so the statement is closed even if a bind throws.

On top of that come four functions per table. `findAirModels` and `findCarModels` return the distinct model names, because a caller who wants to filter first has to know which values exist. `findAirsByModel` and `findCarsByModel` return the matching rows, `findLastAirByModel` and `findLastCarByModel` return the newest one or null, and `clearAirsByModel` and `clearCarsByModel` delete the matching rows. Covering both tables equally matters, since every existing read and clear here also comes as an air and car pair.

As an example, take a `records` table with ids 1, 2 and 3 whose models are "A", "B" and "A". Today `findAllAir` yields all three rows, `findLastAir` yields id 3, and `clearAirs` leaves nothing. Those results do not change. With the new functions, `findAirModels` gives "A" and "B", `findAirsByModel("A")` gives ids 1 and 3, and `findLastAirByModel("B")` gives id 2, a row that `findLastAir` cannot reach. After `clearAirsByModel("A")`, only id 2 is left.

Ordering needs a decision in two places. The filtered lists use `order by id`, so the rows come back in ascending id order by contract and not by accident of how SQLite scans the table. The existing unfiltered queries have no such clause, and I leave them alone because their order is not part of this need. The newest row per model uses `order by id desc limit 1`, so "last" keeps the meaning it has in `findLastAir`. The model names are sorted too, which gives a caller a stable list to present.

The edge cases are mild. An unknown model gives an empty list, or null from the last-row functions, and clearing it deletes nothing and raises no error. An empty table gives an empty list of models. Comparison uses plain `=`, so "a" and "A" should count as different models, provided the column has SQLite's default collation, which is probably the case. I prefer exact matching over trimming or ignoring case, because a name returned by `findAirModels` can then be passed straight back and select the rows it came from.

The new functions are ordinary members of `RecordDao_Impl`, not overrides, because `RecordDao` stays as it is. `RecordDatabase_Impl` constructs the class with `RecordDao_Impl(this)`, and the constructor does not change, so that line keeps compiling. The limitation is that code holding only a `RecordDao` reference cannot call the new functions until the interface declares them. I say so in a comment, so that nobody searches the interface for them. The header comment also gets a note that these queries spell out `esc_model` in their own SQL, because a rename of that column has to reach them as well.

A test should use an in-memory database with rows of two models in each table, interleaved by id. It should pin the ids and their order from the filtered lists, the newest row for a model that does not own the highest id, and the survival of the other model's rows after a clear. An unknown model and a model name containing a single quote deserve their own cases, the latter to prove that the value is really bound. Finally, `findAllAir`, `findLastAir` and `clearAirs` should run against the same data, to show that calls without arguments still work through the changed helpers.

@@ -4,7 +4,9 @@
  * writable transactions, and reads run read-only without a transaction. Three orders must stay
  * equal: each column list, its value function (air or car) and the constructor arguments in
  * readAir or readCar. A column moved in only one of them stores or reads the wrong field. Reads
- * look columns up by name, so the table's own column order does not matter.
+ * look columns up by name, so the table's own column order does not matter. The queries for one
+ * ESC model name esc_model in their own SQL, so a rename of that column must reach them as well as
+ * the column lists.
  */
 package com.miderex.hwlibrary.database
 
@@ -148,11 +150,37 @@
 
     override fun findAllCar() = query("SELECT * FROM car", ::readCar)
 
+    /**
+     * Every esc_model stored in records, once each and sorted. Like the other functions for one
+     * model, this is a member of this class only and is not declared in RecordDao.
+     */
+    fun findAirModels(): List<String> =
+        query("SELECT DISTINCT esc_model FROM records order by esc_model", { it.getText(0) })
+
+    fun findCarModels(): List<String> =
+        query("SELECT DISTINCT esc_model FROM car order by esc_model", { it.getText(0) })
+
+    /**
+     * The rows whose esc_model equals model, lowest id first. An unknown model gives an empty list.
+     */
+    fun findAirsByModel(model: String): List<RecordAir> =
+        query("SELECT * FROM records where esc_model = ? order by id", ::readAir, model)
+
+    fun findCarsByModel(model: String): List<RecordCar> =
+        query("SELECT * FROM car where esc_model = ? order by id", ::readCar, model)
+
     override fun clearAirs() = execute("DELETE FROM records")
 
     override fun clearCars() = execute("DELETE FROM car")
 
     /**
+     * Rows of other models stay. An unknown model deletes nothing and raises no error.
+     */
+    fun clearAirsByModel(model: String) = execute("DELETE FROM records where esc_model = ?", model)
+
+    fun clearCarsByModel(model: String) = execute("DELETE FROM car where esc_model = ?", model)
+
+    /**
      * The row with the highest id is returned, or null when the table is empty.
      */
     override fun findLastAir() = query("SELECT * FROM records order by id desc limit 1", ::readAir).firstOrNull()
@@ -160,21 +188,43 @@
     override fun findLastCar() = query("SELECT * FROM car order by id desc limit 1", ::readCar).firstOrNull()
 
     /**
-     * The statement is closed by use even if read throws. Each successful step is one row.
-     */
-    private fun <T> query(sql: String, read: (SQLiteStatement) -> T): List<T> =
+     * The row with the highest id among those of this model, or null when the model has no rows.
+     */
+    fun findLastAirByModel(model: String): RecordAir? =
+        query("SELECT * FROM records where esc_model = ? order by id desc limit 1", ::readAir, model).firstOrNull()
+
+    fun findLastCarByModel(model: String): RecordCar? =
+        query("SELECT * FROM car where esc_model = ? order by id desc limit 1", ::readCar, model).firstOrNull()
+
+    /**
+     * The statement is closed by use even if binding or read throws. Each successful step is one
+     * row. args fill the placeholders of sql in order; a query without placeholders passes none.
+     */
+    private fun <T> query(sql: String, read: (SQLiteStatement) -> T, vararg args: String): List<T> =
         performBlocking(db, true, false) { connection ->
             connection.prepare(sql).use { statement ->
+                bindArgs(statement, args)
                 val list = mutableListOf<T>()
                 while (statement.step()) list.add(read(statement))
                 list
             }
         }
 
-    private fun execute(sql: String) {
-        // A single step runs the DELETE; its result is not needed.
-        performBlocking(db, false, true) { connection -> connection.prepare(sql).use { it.step() } }
-    }
+    private fun execute(sql: String, vararg args: String) {
+        performBlocking(db, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                bindArgs(statement, args)
+                // A single step runs the DELETE; its result is not needed.
+                statement.step()
+            }
+        }
+    }
+
+    /**
+     * Argument i binds to placeholder i + 1, since SQLite parameter indexes start at 1.
+     */
+    private fun bindArgs(statement: SQLiteStatement, args: Array<out String>) =
+        args.forEachIndexed { i, v -> statement.bindText(i + 1, v) }
 
     /**
      * Columns are found by name on every row, so the layout of SELECT * does not matter.
